If the listener's onRefresh or onLoadMore throws, the pull helper stays stuck: the header keeps showing "正在刷新…" or the footer "正在加载…", and every later refresh or load is blocked for good. A failing callback should leave the header and footer usable again, while the failure still reaches the host.

On a release past the threshold, onTouch sets refreshing, pins the header at threshold with the "正在刷新…" text and calls listener.onRefresh(). loadMore does the same with loading, the "正在加载…" footer text and listener.onLoadMore(). Both flags are cleared only when the host later calls stopRefresh or stopLoadMore. A callback that throws never gets that far, so the flags stay set. With refreshing stuck at true, moves are ignored, the header cannot close, and loadMore refuses to run. With loading stuck at true, the footer keeps saying it is loading and further clicks do nothing.

Take a density of 2, so the threshold is 120. A release at pull 130 sets refreshing and a header height of 120. If onRefresh throws, the header stays at 120 with "正在刷新…" and never answers another pull. With the fix, the same throw brings the header back to 0 with "下拉刷新", clears refreshing, and the exception still propagates. Likewise, a throw from onLoadMore now puts the footer back to "加载更多" with loading cleared.

I wrap each listener call in a catch for RuntimeException that resets the state and rethrows the same exception. For the reset I use the existing stopRefresh and stopLoadMore, so the text and height stay the same as on the normal path. I don't swallow the exception. That would hide a real bug in the host's listener, and callers would see a different outcome. Rethrowing keeps today's propagation. The only difference is that the view is consistent for any host that catches it, which hosts probably do when they call loadMore from their own scroll handling. A try/finally is also wrong here, because the success path must keep the busy state until the host stops it.

Edge cases: a listener might call stopRefresh itself and then throw. stopRefresh only acts while refreshing is true, so the second call in the catch does nothing. A repeated stopLoadMore just sets the same flag and text again. A test should pin three things: a throwing onRefresh leaves the header height at 0 and the next release over the threshold calls onRefresh again, a throwing onLoadMore lets the next loadMore call reach the listener, and both exceptions still reach the caller.

@@ -68,7 +68,14 @@
                 if (pull > threshold && listener != null) {
                     refreshing = true;
                     setPull(threshold);
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // A listener that throws will never call stopRefresh: close the header so
+                        // the next pull can refresh again, and let the failure reach the host.
+                        stopRefresh();
+                        throw e;
+                    }
                 } else if (!refreshing) {
                     setPull(0);
                 }
@@ -81,7 +88,14 @@
         if (loadEnable && !loading && !refreshing && listener != null) {
             loading = true;
             footer.setText("正在加载…");
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that throws will never call stopLoadMore: restore the footer so the
+                // next load can start, and let the failure reach the host.
+                stopLoadMore();
+                throw e;
+            }
         }
     }
 
